Clients can only Preview or Execute a request. There is no way to ask the server whether the models' database connections are usable before anything is generated or run, so a bad connection dictionary only shows up as a failed Execute. Add a request command that just checks every model's connection and reports OK or Failed.

Today runLoop accepts only "Preview" and "Execute". Any other command falls into the else branch, which throws "Warning: encountered unknown command: " plus the command, so that request is reported Failed. The class already has validateConnectionForModel. It builds or reuses the model's EOF stack and calls assertConnectionDictionaryIsValid on the adaptor. It returns false when a JDBCAdaptorException occurs, and that trace goes to the request log. No request command reaches it, though; only the tests call it directly.

I will add a public service that takes the request document, the same way getSQLService and executeSQLService do. It loads the models with _loadEOModels and calls validateConnectionForModel on each one. It does not stop at the first failure, so the log names every unreachable model. It returns whether all of them passed. A new "Validate" branch in runLoop calls it and throws a short summary exception when the result is false. That keeps the existing rule intact: anything in the request log makes the request Failed. The summary line sits on top of the adaptor traces that are already there. I keep this as a separate service instead of folding a check into executeSQLService. Execute's behaviour and its statement cache stay exactly as they are, and the new check generates and evaluates nothing.

Edge cases: _loadEOModels still reads each model's options plist. A missing plist therefore fails a Validate request just as it fails Preview or Execute. Exceptions other than JDBCAdaptorException, such as the ClassCastException for a non-JDBC adaptor, still propagate to runLoop's catch and end the request as Failed. A request with no EOModel elements validates nothing and reports OK. The stack built here is cached, so a later Execute probably reuses it. A test should send command="Validate" with one reachable model and expect OK. It should also send one reachable and one unreachable model and expect Failed, with both the adaptor trace and the summary in EOServerExceptionTrackTrace.

Example: a request with command="Validate" and a single reachable model today gives "Warning: encountered unknown command: Validate" and Failed. With the new lines it gives ExecutionLog "OK" and an empty stack trace. With two models where the second is unreachable, the result becomes Failed, with the JDBCAdaptorException trace followed by the summary message.

@@ -138,6 +138,21 @@
 			// running these statements twice.
 			m_cachedSQLStatements.removeObjectForKey(model.toString());
 		}
+	}
+	
+	public boolean validateConnectionService(Document requestXML) 
+	{
+		_loadEOModels(requestXML);
+		boolean allValid = true;
+		for (int i=0;i<m_EOModels.count();i++)
+		{
+			EOModel model = (EOModel)m_EOModels.objectAtIndex(i);
+			// Every model is checked, even after a failure, so the request log names each
+			// connection that could not be validated.
+			if (!validateConnectionForModel(model))
+				allValid = false;
+		}
+		return allValid;
 	}
 	
 	protected NSArray dropDatabaseStatements (EOModel model, NSArray entities) 
@@ -387,6 +402,12 @@
 					else if(command.equals("Execute"))
 					{
 						executeSQLService(requestXML);
+					}
+					else if(command.equals("Validate"))
+					{
+						// Nothing is generated or run; only the connection of each model is checked.
+						if (!validateConnectionService(requestXML))
+							throw new Exception("Warning: could not validate the connection of every model");
 					}
 					else
 					{
